The login screen reacts to every change in the phone-number and OTP fields, so its text listeners run on each keystroke. These tests always set a whole string at once, so they never exercise that path as a user would. If the screen sends an OTP or verification request on several keystrokes, or starts the home screen more than once, every test still passes. Add cases that type key by key and require exactly one request per completed entry and a single start of the home screen. The new cases must stay quick and must not weaken any existing check.

The tests drive the two input fields through type(), which calls setText with the full string and then Device.idle(). From the listener's side, that is one change to the complete string. Ten digits arrive together, and six OTP digits arrive together. The screen's own code most likely hangs the network work on a text listener. That listener is the hot path of the screen, because it runs once per character on a real keyboard. The tests never reach it that way.

This leaves some failures unguarded. Suppose the listener fires the OTP request on every change once the length reaches ten. Typing a number and then adjusting it would then send several requests. Suppose instead that the number picker's result handler and the listener both send a request. A picked number would then cost two round trips. In the picked-number test, await returns the first request it finds, so a second one passes unnoticed. The OTP field has the same gap, and a doubled verification could also start HomeActivity twice. The existing tests constrain only what happens below the length threshold and the total count in the resend test. They constrain nothing about work repeated on the keystroke path.

I want the tests to state the cost of each entry: one completed number gives one OTP request, and one completed code gives one verification request and one start of the home screen. This belongs in this file, because the backend stub already counts requests through requests(...).size(). The resend test already relies on that count, so the figures are trustworthy.

To type one key at a time, I add a second helper beside type(). It clears the field with setText(""), then appends one character per loop iteration through EditText.append, so the listener sees lengths 1, 2, … n. It calls Device.idle() once at the end, not after every key. Idling after each key would multiply the waiting by the length of the input for no gain. Any request queued by any keystroke still runs before the single idle returns, so a redundant request shows up in the count either way. A single idle keeps the new cases as cheap as the existing ones. I leave type() as it is, because the other tests rely on its single-change behaviour.

Worked through with numbers: with type(R.id.ed_phone_number, "9876543210") the listener sees one change, to length 10. An implementation that requests on every change of length at least ten sends one request, and the tests pass. With the new helper it sees ten changes, and only the tenth reaches length ten. The count must be 1, and the test asserts exactly that. For the OTP, six appended keys give lengths 1 through 6. The existing short-input test already shows that five digits send nothing, so the expected count of verify_otp requests is 1.

The first new case registers the doctor and types PHONE key by key. It awaits the resend_otp request and checks that it carries the bare ten digits, as the picked-number test expects. It then asserts a count of exactly 1 and that the OTP field is now enabled. The short-input test asserts the OTP field stays disabled for five digits and then types into it after a full number, so enabling it on the tenth key is the established behaviour.

The second new case types the full number with type(), then types the backend's real OTP key by key. It awaits the verification, asserts one verify_otp request, and asserts that the next started activity is ".ui.home.HomeActivity". It then asserts that getNextStartedActivity() returns null afterwards, so the home screen was opened once and not once per matching change. Using the real OTP rather than a wrong one matters here: only the success path starts an activity, so only it can show a doubled start.

I also tighten the existing cases where they already produce the data. In the picked-number test, after the bare number is confirmed, I assert there is exactly one resend_otp request. Setting the picked number into the field and handling the picker result must not each cost a round trip. In the wrong-OTP test, after the verification is awaited, I assert its count is 1. One wrong six-digit code gives one check, then the toast.

The short-input test gets the key-by-key form of both thresholds. Nine digits of PHONE typed one at a time must still leave resend_otp with no request. That shows no intermediate keystroke starts work early. After the full number, typing "12345" key by key must still give no verify_otp request. I put the nine-digit check before registered() and the full number, so the first null check still concerns only short input. The existing "98765" and "12345" assertions stay in place.

Edge cases: clearing with setText("") is itself a change to length 0, below both thresholds, so it cannot add a request. In the OTP case the field starts empty because nothing else is typed into it, so the clear does nothing. The helper declares InterruptedException, matching type(), because Device.idle() is already called under that signature. Every new request check either follows an await of the same endpoint or an idle. That is the same order the resend test uses before its counts, so a count is never read before the request is logged.

Finally, the header comment lists the helpers and what the tests cover. I extend it to name the key-by-key helper, including that it waits once at the end, and to mention that the tests count requests so that each entry costs one round trip. I make no other change to setUp, tearDown or the backend port, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests the login screen against the stub backend from number entry through OTP check to the home
  * screen. setUp builds the screen and takes the phone-number hint request it starts, so a test can
  * answer it with a picked number. registered() makes the number known to the backend, and type()
- * sets a field and waits for the requests the change triggers. The tests cover login by SMS OTP,
- * resend and OTP on call, a wrong OTP, an unknown number and input that is too short.
+ * sets a field and waits for the requests the change triggers. typeKeys() enters text one key at a
+ * time, as a keyboard does, and waits once at the end. The tests cover login by SMS OTP, resend and
+ * OTP on call, a wrong OTP, an unknown number and input that is too short, and they count requests
+ * so that each completed number or code costs exactly one round trip however it is entered.
  */
 package com.ixvarex.myupchardoctor.ui.onbording.login;
 
@@ -89,6 +91,20 @@
         Device.idle();
     }
 
+    /**
+     * Enters text one character at a time, so the field's listeners run once per keystroke as they
+     * do on a real keyboard. Waits once at the end rather than after every key: a request started
+     * by any keystroke has still reached the backend by the time the test asserts.
+     */
+    private void typeKeys(int id, String text) throws InterruptedException {
+        EditText field = (EditText) screen.findViewById(id);
+        field.setText("");
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+        }
+        Device.idle();
+    }
+
     @Test
     public void pickedNumberThenSmsOtpLogsInAndOpensHome() throws Exception {
         registered();
@@ -98,6 +114,9 @@
         Device.idle();
         // The OTP request carries the bare ten digits, without the "+91" prefix.
         assertEquals(PHONE, backend.await("v3/doctor/resend_otp", 2000).p("phone"));
+        // Filling the field from the picker and handling the picker's result must not each send a
+        // request: one picked number is one OTP request.
+        assertEquals(1, backend.requests("v3/doctor/resend_otp").size());
         // The SMS carries the OTP the backend issued for this number, and its arrival starts
         // verification with no further typing.
         Sms.receive(app, "<#> Your login OTP is " + backend.otp(PHONE) + ". Do not share it.");
@@ -143,8 +162,38 @@
         type(R.id.inputOTPView, backend.otp(PHONE).equals("000000") ? "111111" : "000000");
 
         assertNotNull(backend.await("registration/verify_otp", 2000));
+        // One wrong code is checked once.
+        assertEquals(1, backend.requests("registration/verify_otp").size());
         assertEquals(app.getString(R.string.otpRequire), ShadowToast.getTextOfLatestToast());
         // No screen is opened after the wrong code.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void numberTypedKeyByKeyRequestsOtpOnce() throws Exception {
+        registered();
+        typeKeys(R.id.ed_phone_number, PHONE);
+
+        assertEquals(PHONE, backend.await("v3/doctor/resend_otp", 2000).p("phone"));
+        // Ten keystrokes run the field's listener ten times, but only the last completes the
+        // number, so exactly one OTP request is sent.
+        assertEquals(1, backend.requests("v3/doctor/resend_otp").size());
+        assertTrue(screen.findViewById(R.id.inputOTPView).isEnabled());
+    }
+
+    @Test
+    public void otpTypedKeyByKeyVerifiesOnceAndOpensHomeOnce() throws Exception {
+        registered();
+        type(R.id.ed_phone_number, PHONE);
+
+        typeKeys(R.id.inputOTPView, backend.otp(PHONE));
+
+        assertNotNull(backend.await("registration/verify_otp", 2000));
+        // The first five digits are too short to check, so only the sixth keystroke sends a
+        // verification request.
+        assertEquals(1, backend.requests("registration/verify_otp").size());
+        // The home screen is opened a single time.
+        assertEquals(".ui.home.HomeActivity", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -168,11 +217,18 @@
         type(R.id.ed_phone_number, "98765");
         assertNull(backend.last("v3/doctor/resend_otp"));
         assertFalse(screen.findViewById(R.id.inputOTPView).isEnabled());
+        // Nine digits typed one key at a time never complete the number, so none of the nine
+        // keystrokes requests an OTP.
+        typeKeys(R.id.ed_phone_number, PHONE.substring(0, 9));
+        assertNull(backend.last("v3/doctor/resend_otp"));
 
         registered();
         type(R.id.ed_phone_number, PHONE);
         // A five-digit OTP is too short, so no verification request is sent.
         type(R.id.inputOTPView, "12345");
         assertNull(backend.last("registration/verify_otp"));
+        // The same holds when the five digits are typed one key at a time.
+        typeKeys(R.id.inputOTPView, "12345");
+        assertNull(backend.last("registration/verify_otp"));
     }
 }
